When the admin check fails more than once in an installer run, the abort message repeats the same reason, one copy per failed check. This reads like several separate problems and buries any other reasons in the text. The message should state each reason only once. Reasons from other checks, their order and the check's result must stay as they are.

When retVal[0] is false, the present code reads $ABORT_INSTALL_REASON$, treats null as empty, adds a newline if there is already text, and then appends getLocale("Reason") unconditionally. Nothing looks at what the variable already holds. The variable outlives a single evaluation, so every further failing evaluation adds the same sentence again. IsNotRoot calls super.doEvaluateRule() and negates the answer, so it runs through this block too. An installer that uses both rules, or evaluates one of them again after the user steps back, probably ends up with duplicates.

Take "Administrator rights are required." as the localized reason and an empty variable. The first failure gives that one line under the present code, and it still will. A second failure today gives "Administrator rights are required.\nAdministrator rights are required.", while the new code leaves the single line alone. If the variable holds "Not enough disk space." beforehand, the first failure gives that line, a newline and the admin reason, exactly as now. A second failure then changes nothing instead of producing a third line.

I considered simply overwriting the variable, which would also remove the repeats, but the existing newline handling shows that the text is meant to collect reasons from several sources, and overwriting would lose them. Remembering in a field that the reason was already added is no better: it would not cover a second rule object, and it would go wrong if something else clears the variable in between. The text itself is the only reliable record of what the user will read, so I check there.

The comparison has to work on whole lines. A plain contains on the reason would treat "Administrator rights are required." as present inside a longer line such as "Note: Administrator rights are required. See the manual.", and the actual reason would go missing. Wrapping both the text and the reason in newlines before comparing avoids that, and it also handles a localized reason that spans several lines itself. Null and empty text keep their present treatment, and so does the newline between entries. The match is exact, so a reason that appears in a different wording or language is still appended. I accept that, because guessing at similarity could hide a genuine message.

The composition moves into a small private helper, which keeps the rule body short and gives the line matching a place to be explained. The returned value does not depend on the text, so IsNotRoot still gets the same answer to negate. A test should pin down four cases: an empty variable gives just the reason, an unrelated reason is kept first with the new one on the next line, a second failing evaluation leaves the text unchanged, and a longer line that merely contains the reason does not suppress it.

@@ -80,16 +80,36 @@
             }, getLogger());
         }
 
-        // Existing abort text gets a newline before the localized Reason is appended.
+        // The rule can fail several times in one run, but the user should read the reason only once.
         if (!retVal[0])
         {
-            String reason = getVariable("$ABORT_INSTALL_REASON$");
-            reason = (reason == null) ? "" : reason;
-            reason += (reason.length() > 0) ? "\n" : "";
-            setVariable("$ABORT_INSTALL_REASON$", reason + getLocale("Reason"));
+            String abortText = getVariable("$ABORT_INSTALL_REASON$");
+            setVariable("$ABORT_INSTALL_REASON$", appendReasonOnce(abortText, getLocale("Reason")));
         }
 
         getLogger().debug("Returning: " + retVal[0]);
         return retVal[0];
     }
+
+    /**
+     * Appends a reason to the abort text on a line of its own, unless the text already states it.
+     * 
+     * @param abortText the abort text collected so far, may be null or empty
+     * @param reason the localized reason to add
+     * @return the abort text containing the reason
+     */
+    private static String appendReasonOnce(String abortText, String reason)
+    {
+        String text = (abortText == null) ? "" : abortText;
+
+        // Compare whole lines, so a longer line that merely contains the reason does not hide it.
+        if (("\n" + text + "\n").contains("\n" + reason + "\n"))
+        {
+            return text;
+        }
+
+        // Existing abort text gets a newline before the reason is appended.
+        String separator = (text.length() > 0) ? "\n" : "";
+        return text + separator + reason;
+    }
 }
